Long debug output is split into fixed 2048-character pieces, so multi-line text such as configuration dumps or server responses gets cut in the middle of a line. The halves of that line land in separate log entries and are hard to read or search. When a piece of long text holds line breaks, it should end at the last line break that fits, so each entry keeps whole lines. Text with no line break in a piece should still be cut at the size limit as today. Short messages should be logged exactly as now.

Today `logLong` writes anything shorter than 2048 characters in one `Log.e` call. Longer text goes through a loop that computes `newLineIndex = start + logMaxLen` and, while `len > newLineIndex`, prints `msg.substring(start, newLineIndex)` and moves `start` there. The tail is printed in one final call. The variable is named as if it marks a line break, but it is only a character offset, so every cut lands wherever 2048 happens to fall.

That matters because `debugLong` and `debugLongFormatted` are the methods used for bulky diagnostic text. `SdkInitFlow` passes a whole config object to `debugLong`, and `ConfigLoader` logs an init callback result. Such text is probably multi-line, and a hard cut splits a line across two logcat entries.

I want each chunk, when it has room, to end at the last `'\n'` inside its window and not print that `'\n'`. The next chunk then starts on the following character. I search with `msg.lastIndexOf('\n', newLineIndex)`, which looks backwards from `newLineIndex` inclusive. A break found at exactly `newLineIndex` gives a chunk of exactly 2048 characters and drops the break, so no chunk ever grows past the limit. The break only counts if it lies after `start`. Otherwise the chunk would be empty, or a newline left over from an earlier hard cut would stop the loop from moving forward. If no such break exists, the old hard cut at `newLineIndex` stays as it is. The short path for `len < logMaxLen`, the final tail branch and the handling of exactly 2048 characters are untouched. I put the search in a small private helper that returns -1 when the window has no usable break, so the loop reads as two plain cases.

For text with Windows line endings, ending a chunk at `'\n'` would leave a trailing `'\r'`. I drop it, but only when `end - 1 > start`, so a chunk can never become empty. The next chunk still starts at `breakIndex + 1`, after the `'\n'`.

I looked at other options and set them aside. Splitting the whole message into lines and logging each one would change output for short multi-line messages too, and would flood logcat with one entry per line. Making the chunk size configurable would not fix the broken lines at all.

Edge cases first. `start = breakIndex + 1` can reach `len` only when the break is the last character. That needs `newLineIndex == len - 1`, and then only the trailing newline is lost. In every other case `start` is at most `newLineIndex + 1` and still below `len`, so the loop always moves forward. A window whose only `'\n'` sits at `start` falls back to the hard cut. The tail chunk may still hold line breaks, which is fine because it is at most 2048 characters. The header comment and the javadoc of `logLong` both describe the chunking, so I update them to match. The method comment inside `logLong` changes too.

Two examples. Take 5000 characters with no line break. Today the output is 2048, 2048 and 904, and afterwards it is the same, because each window falls back to the hard cut. Now take 3000 characters made of 99-character lines each followed by `'\n'`, with breaks at 99, 199, …, 2999. Today the pieces are 2048 and 952 characters, and the first one ends 48 characters into the line that starts at 2000. Afterwards the search from 2048 finds the break at 1999. The first entry is `substring(0, 1999)`, twenty whole lines without the last newline, and `start` becomes 2000. The next window ends at 4048, and since 3000 is not greater than that, the remaining 1000 characters are printed whole.

A test should pin these cases down. Text without breaks splits exactly as before. Multi-line text splits only at breaks, and no chunk exceeds 2048 characters. A break sitting exactly at the window end yields a 2048-character chunk. A `"\r\n"` pair leaves no `'\r'` at the end of a chunk. Finally, a message of exactly 2048 characters still prints in one call.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers: init sets the tag and debugEnabled, and setDebug picks logLevel from the
  * two. Each message is prefixed with the thread id and the calling Class.method. Long debug text
- * is split into chunks, and every method writes at error priority except logWtf.
+ * is split into chunks, ending at line breaks where possible, and every method writes at error
+ * priority except logWtf.
  */
 package cn.m4399.operate;
 
@@ -101,12 +102,14 @@
     }
 
     /**
-     * Example: 5000 characters print as 2048, 2048 and 904. Exactly 2048 enters the loop and
-     * prints the whole text at once, because len is not greater than 2048; start += len then ends
-     * the loop.
+     * Example: 5000 characters without line breaks print as 2048, 2048 and 904. When a chunk that
+     * is not the last one holds a '\n' after its first character, it ends at the last such '\n'
+     * instead; that '\n' (and a '\r' right before it) is not printed, so lines stay whole. Exactly
+     * 2048 enters the loop and prints the whole text at once, because len is not greater than
+     * 2048; start += len then ends the loop.
      */
     private static void logLong(String msg) {
-        // Log in chunks of at most 2048 characters.
+        // Log in chunks of at most 2048 characters, cut at the last line break when there is one.
         int logMaxLen = 2048;
         int len = msg.length();
         if (len < logMaxLen) {
@@ -117,8 +120,19 @@
         while (start < len) {
             int newLineIndex = start + logMaxLen;
             if (len > newLineIndex) {
-                Log.e(tag, msg.substring(start, newLineIndex));
-                start = newLineIndex;
+                int breakIndex = lastLineBreak(msg, start, newLineIndex);
+                if (breakIndex < 0) {
+                    // No line break in this chunk, cut at the size limit
+                    Log.e(tag, msg.substring(start, newLineIndex));
+                    start = newLineIndex;
+                } else {
+                    int end = breakIndex;
+                    if (end - 1 > start && msg.charAt(end - 1) == '\r') {
+                        end--;
+                    }
+                    Log.e(tag, msg.substring(start, end));
+                    start = breakIndex + 1;
+                }
                 continue;
             }
 
@@ -126,6 +140,15 @@
             Log.e(tag, msg.substring(start));
             start += len;
         }
+    }
+
+    /**
+     * Returns the index of the last '\n' in msg after start and at most limit, or -1 when there
+     * is none. A '\n' at limit itself still gives a chunk of limit - start characters.
+     */
+    private static int lastLineBreak(String msg, int start, int limit) {
+        int index = msg.lastIndexOf('\n', limit);
+        return index > start ? index : -1;
     }
 
     public static void error(Object msg) {
